Several situations can leave the show list's row positions out of step with the data. One is a click that lands while a data change is still waiting for layout. Another is a click after the host hands over a shorter list but before it notifies. In both cases the click handler looks up a show that is not there and crashes. After a shorter list arrives, the highlight can also point past the end, so no row is highlighted and every click reports "not selected". Selection changes can then ask for rows that do not exist to be redrawn.

Clicks without a real row should be ignored, and the highlight should stay on a show that exists.

The adapter keeps a single int, selectedPosition, to decide which row is drawn activated. The click handler in the view holder compares the tapped position against it and reports the result to the listener together with the show. The data can be replaced at any time through setShows, which only swaps the list reference and leaves notification to the caller. Nothing ties selectedPosition, or the positions the holders report, to the size of whatever list is current. That gap causes three separate faults.

The first is in the click handler. It calls getAdapterPosition() and passes the result straight to shows.get(position). RecyclerView returns NO_POSITION, which is -1, for a holder while a data change is still pending the next layout. shows.get(-1) on an ArrayList throws an IndexOutOfBoundsException. The same crash can happen without NO_POSITION. Once setShows has swapped in a shorter list and before the caller's notify reaches RecyclerView, a holder still on screen can report its old position. If a user taps row 4 while the new list holds 3 shows, the handler calls shows.get(4) and throws. Today the code checks for a missing adapter and a missing listener, but it never checks the position itself.

The second fault is the highlight after setShows. Suppose the list had 6 shows with selectedPosition at 5, and the host passes a list of 3. selectedPosition stays 5. After the caller notifies, onBindViewHolder compares each row against 5, so no row is activated. A click on row 2 also reports selected as false, even though row 2 is now the last show. The fragment that hosts this adapter pulls its own position back with a loop while it exceeds getItemCount() - 1. That suggests the intended rule: if the list gets shorter, the highlight moves onto the last show.

The third fault is in setSelectedPosition. It calls notifyItemChanged on the old position before updating the field. After the shrink above, the next setSelectedPosition(1) therefore notifies row 5, a row the adapter does not have, and then row 1. The comment there also admits that passing the current position rebinds the same row twice. That is harmless but wasteful, and since I am reshaping these calls anyway I want one rebind in that case.

I start with a small private helper, isInRange, placed after getItemCount. It is true when a position is at least 0 and below getItemCount(). Because getItemCount already counts a null list as empty, the helper needs no null handling of its own. It also rejects NO_POSITION, since -1 fails the lower bound. I prefer one helper over comparing against RecyclerView.NO_POSITION in one place and against shows.size() in another, because the click handler and setSelectedPosition need exactly the same test.

In the click handler, right after reading getAdapterPosition(), I return early when isInRange rejects the position. I keep the existing selfReference checks as they are, and the lookup still reads shows directly, which the holder's own comment describes. Dropping the click is the only sensible response. There is no show to report, and reporting a guessed neighbour would make the listener act on the wrong item. A real tap on a row that exists still behaves as before. Tapping row 0 before any setSelectedPosition call still reports selected as true, because selectedPosition still starts at 0.

In setShows, after swapping the reference, I compare selectedPosition against the new getItemCount(). When it is at or past the end, I set it to Math.max(itemCount - 1, 0). With the 6-to-3 example this gives 2, so row 2 is highlighted once rebound and a click on it reports true. An empty or null list gives itemCount 0, and selectedPosition falls back to 0, which is also the value it starts with. A negative selectedPosition is left alone, because -1 >= 0 is false when the list is empty and -1 is below any positive count. A host that deliberately stores -1 to mean "nothing selected" keeps that meaning. I do not add a notify call here. The existing comment makes notification the caller's job, and the caller's notify will also rebind the rows, picking up the adjusted highlight. Notifying from inside setShows before the caller has described the data change would send RecyclerView an update for rows it has not yet been told about.

In setSelectedPosition I keep the order the Javadoc describes: the old position is notified before the field changes and the new one after. Each notify is now wrapped in isInRange. If the requested position equals the current one, I return after the first notify, so that row is rebound once instead of twice. I still store an out-of-range request rather than rejecting it. A host might set a position before the list has arrived. Today that value survives until the data shows up, and changing that would be a behaviour change nobody asked for. If such a value is past the end when setShows runs, it gets pulled back there. The fragment already reduces its position below getItemCount() and checks that the count is above 0 before relying on the adapter. For that caller, every setSelectedPosition call keeps notifying the same rows as today, except that a repeated position is now rebound once and a call after a shorter list notifies the clamped row.

The comments need mending in four places. The class header should mention that clicks without a current row are dropped and that setShows pulls the highlight back onto the list. The selectedPosition field comment should say that the value is adjusted when a shorter list arrives. The setSelectedPosition comment currently claims a repeated position rebinds twice, which will no longer be true. The setShows comment should say that the caller's notify also redraws the adjusted highlight.

Callers will notice a few things. Taps that used to throw now do nothing. After setShows with a shorter list, selectedPosition has moved, so the next setSelectedPosition notifies the clamped row rather than the stale one. A repeated setSelectedPosition call rebinds once. Nothing else in binding, Glide loading or item counting changes.

A test should pin down several cases. First, selectedPosition at 5 followed by setShows with three items should leave row 2 activated and a click on row 2 reporting selected as true. Second, setShows(null) from a non-negative selection should land on 0. Third, a click when getAdapterPosition() returns NO_POSITION should not reach the listener. Fourth, a click on a holder whose position is past a freshly set shorter list should not reach the listener either. Finally, it should check which notifyItemChanged positions setSelectedPosition sends. Moving from 2 to 5 on a six-item list should notify 2 then 5. Setting 3 when already at 3 should notify 3 once. After the list shrinks to 3 and the selection is clamped to 2, moving to 1 should notify 2 and 1, with nothing past the end.

@@ -3,8 +3,9 @@
  * loaded by Glide at a size taken from dimension resources, and is marked activated when its
  * position equals selectedPosition. A click goes from the holder through a weak reference to the
  * adapter, which passes the position, the show and whether that row was already selected to the
- * OnShowClickListener. The host moves the highlight with setSelectedPosition and replaces the data
- * with setShows.
+ * OnShowClickListener. A click on a row that has no current position in the list is dropped. The
+ * host moves the highlight with setSelectedPosition and replaces the data with setShows, which
+ * pulls the highlight back onto the last show when the new list is shorter.
  */
 package com.jalneto.cbeebies.ui.adapter;
 
@@ -52,7 +53,14 @@
                     return;
                 }
 
+                // getAdapterPosition() gives NO_POSITION while a data change waits for the next
+                // layout, and a list handed to setShows may be shorter than the rows still on
+                // screen until the caller notifies. Either way there is no show to report.
                 final int position = getAdapterPosition();
+                if (!isInRange(position)) {
+                    return;
+                }
+
                 final Show show = shows.get(position);
                 // True when the tapped row was already highlighted. For example, tapping position
                 // 0 before any setSelectedPosition call gives true, since selectedPosition starts
@@ -73,7 +81,8 @@
     private final int showHeight;
     /**
      * This row is drawn activated. It starts at 0, so the first row is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. When setShows hands over a list that ends before it, it is
+     * moved to the last show, or to 0 for an empty list.
      */
     private int selectedPosition;
     private ShowsFragment.OnShowClickListener listener;
@@ -93,6 +102,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return shows != null ? shows.size() : 0;
+    }
+
+    /**
+     * True when the position names a row of the current list. NO_POSITION and anything past the
+     * end, including every position of a null list, are out of range.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -119,8 +136,15 @@
 
     public void setShows(List<Show> shows) {
         // Only replaces the reference, so the RecyclerView shows the new list only after the
-        // caller sends a notify call.
+        // caller sends a notify call. Rows rebound by that call pick up the highlight set below.
         this.shows = shows;
+
+        // A shorter list would leave selectedPosition past its end, with no row highlighted and
+        // every click reported as not selected. Example: 5 with a new list of 3 becomes 2.
+        final int itemCount = getItemCount();
+        if (selectedPosition >= itemCount) {
+            selectedPosition = Math.max(itemCount - 1, 0);
+        }
     }
 
     @Override
@@ -131,12 +155,21 @@
 
     /**
      * Order matters: notifyItemChanged() gets the old position before the field changes and the new one after.
+     * Only positions inside the current list are notified.
      */
     public void setSelectedPosition(int selectedPosition) {
         // Example: moving from 2 to 5 rebinds row 2, which loses activated, and row 5, which gains
-        // it. Passing the current position rebinds that one row twice.
-        notifyItemChanged(this.selectedPosition);
+        // it. Passing the current position rebinds that one row once.
+        if (isInRange(this.selectedPosition)) {
+            notifyItemChanged(this.selectedPosition);
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        if (isInRange(this.selectedPosition)) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 }
